In the person card's order list, an order that ends in an hour looks exactly like one that runs for another year: both just read "服务中". The first hint that a package is running out is the row turning into "已过期", when it is too late to renew in time.

Let a screen using this list choose how many days ahead an order counts as close to its end, and have such rows say how much time is left. Orders without an end time stay "服务中". Screens that do not ask for this must keep showing what they show today.

The status label has only two outcomes for an order whose end time can be read. The condition is `endTimeLong == 0 || endTimeLong > System.currentTimeMillis()`, and everything that passes it gets the fixed text "服务中". The distance between the end time and now is never looked at beyond its sign, so the row throws away the one fact a person would want shortly before a package ends.

Take an order that ends 53 hours from now. Under the present lines it is greater than the current time and reads "服务中", the same as an order that ends in twelve months. If a screen asks for a window of 7 days, I want that row to read "剩余2天", because 53 hours holds two full days, while the twelve-month order goes on reading "服务中". For an order ending in one hour, the same window should give "剩余不足1天".

The window has to be a choice of the screen and off by default. `PersonCardDialog` constructs the adapter with a context and hands it the orders from the person card info, and nothing more. It has not asked for a different label, so it must not get one. I therefore keep the constructor as it is and add a separate setter, `setExpiringSoonDays`, with a field that starts at 0. Zero or less means no window, which spares callers a second on/off flag and gives a negative number a harmless meaning.

I considered changing the text for every running order, with no option at all. That would be less code, but it would alter what the dialog shows now, and "剩余300天" on a long package is noise rather than a warning. I also considered a third colour for rows that are about to end. The running branch uses `color_title_text`, and a warning colour would need a resource that I would have to confirm exists and that fits the design. The wording alone carries the message, so a row close to its end keeps the colours of a running order.

Rounding needs a decision. Rounding up would call 53 hours three days, which promises more than the person has. Rounding down errs on the safe side, but it yields 0 for anything under 24 hours, and "剩余0天" reads as if the order were already over. Hence the separate text for less than one full day. `TimeUnit` from the standard library does both conversions, rounds down for positive durations, and works in `long`, so even a very large number of days does not overflow when turned into milliseconds.

The edge of the window is inclusive. With a window of 7 days, an order with exactly 7 days left reads "剩余7天", and one millisecond more gives "服务中". That matches how someone would read "within 7 days", and it means the largest number that can appear equals the number the screen passed in.

The open-ended case must not slip into the new path. An empty end time becomes 0 here, and 0 minus the current time is a large negative number, which would easily count as inside any window and produce a nonsense label. So the label method, `getRunningLabel`, checks for 0 before any subtraction and answers "服务中". Because the caller has already established that the order is running, the remaining time is positive for every other value that reaches the method.

That last point only holds if both steps use the same clock reading. If the condition read the clock and the label method read it again, an order ending in that very moment could pass the first and have nothing left at the second. I read the time once into `now` and pass it along. It also lets the label depend on two plain arguments and the window, with no hidden call to the clock.

The setter calls `notifyDataSetChanged`, so the order in which a screen sets the window and the orders does not matter. What it does not do is tick: the text is worked out when a row binds, and a list left open for a long time keeps its label until the next bind. The switch to "已过期" depends on the clock at bind time in the same way, so I leave it at that and say so in the setter's comment. The class comment and the examples above the condition need mending too, since one hour ahead no longer always means "服务中".

A test should first pin the default: without a window, an end time one hour ahead and an empty one both read "服务中". With a window of 7 days it should check one hour, 53 hours and an end well past the window, plus the empty end time, and that an end time a minute ago still shows as expired. Exact boundary checks are awkward through a bind because the clock moves, so margins of an hour or so on either side of the limit are the sensible choice there.

@@ -1,7 +1,8 @@
 /*
  * Lists a person card's orders in a RecyclerView, one item_dialog_person row per order. Each row
  * shows the package name and a status label: "服务中" when the order's end time is empty or still in
- * the future, otherwise "已过期" in a grey tone. Orders are replaced as a whole through setOrders,
+ * the future, otherwise "已过期" in a grey tone. With setExpiringSoonDays an order that is close to
+ * its end shows the time left instead of "服务中". Orders are replaced as a whole through setOrders,
  * which triggers a full rebind; until it runs the list shows no rows.
  */
 package com.telrerel.yxg.view.adapter.person;
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 个人卡订单列表适配器
@@ -37,6 +39,12 @@
 
     private Context context;
 
+    /**
+     * Length in days of the window before the end time in which a row shows the time left instead
+     * of "服务中"; zero or less turns it off, which is the default.
+     */
+    private int expiringSoonDays = 0;
+
     public PersonOrderAdapter(Context ctx) {
         this.context = ctx;
     }
@@ -47,6 +55,17 @@
      */
     public void setOrders(ArrayList<PersonCardInfoHBean.OrdersBean> orders) {
         this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes orders that end within the given number of days show how much time is left, for example
+     * "剩余2天", in place of "服务中". Zero or less shows "服务中" for every running order. Calls
+     * notifyDataSetChanged so visible rows rebind; the label is worked out at bind time and does
+     * not count down on its own.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = days;
         notifyDataSetChanged();
     }
 
@@ -85,9 +104,12 @@
             }
             // An end time of 0 counts as open-ended. Examples: an empty endTime gives 0 and shows
             // in service; an end time one hour ahead is greater than now and also shows in
-            // service; one a minute ago shows expired in the grey color.
-            if (endTimeLong == 0 || endTimeLong > System.currentTimeMillis()) {
-                orderViewHolder.dateView.setText("服务中");
+            // service, or the time left if the expiring-soon window is on; one a minute ago shows
+            // expired in the grey color. The clock is read once so that this check and the label
+            // agree.
+            long now = System.currentTimeMillis();
+            if (endTimeLong == 0 || endTimeLong > now) {
+                orderViewHolder.dateView.setText(getRunningLabel(endTimeLong, now));
                 orderViewHolder.dateView.setTextColor(context.getResources().getColor(R.color.color_title_text));
                 orderViewHolder.productsView.setTextColor(context.getResources().getColor(R.color.color_title_text));
             } else {
@@ -102,6 +124,27 @@
             orderViewHolder.productsView.setTextColor(context.getResources().getColor(R.color.color_title_text));
         }
 
+    }
+
+    /**
+     * Status label of an order that has not expired. An endTimeLong of 0 is open-ended and never
+     * counts as expiring soon.
+     */
+    private String getRunningLabel(long endTimeLong, long now) {
+        if (endTimeLong == 0 || expiringSoonDays <= 0) {
+            return "服务中";
+        }
+        long remaining = endTimeLong - now;
+        if (remaining > TimeUnit.DAYS.toMillis(expiringSoonDays)) {
+            return "服务中";
+        }
+        // Days are rounded down so the label never promises more time than is left; under one
+        // full day there is no useful number to show.
+        long remainingDays = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (remainingDays == 0) {
+            return "剩余不足1天";
+        }
+        return "剩余" + remainingDays + "天";
     }
 
     /**
